When the setup that fills the coin bill with ledger rows goes wrong, the failure says neither which round broke nor what the server answered. Make such a failure name the round, the step and the server's reply, so it can be diagnosed without rerunning it.

The loop plays eleven rounds, and each one is a chain of calls: apply for the room, send the control code, read the doll list, exchange the first doll. The two state checks are bare assertTrue calls, so a refusal on any pass gives an AssertionError with no message. The control reply is thrown away, and the doll list is indexed with get(0) directly, so a round that leaves no doll fails with an index exception that says nothing about the catch.

Take a fourth pass where the doll list comes back with an empty data array. Today that is an IndexOutOfBoundsException for index 0, and the control reply that could explain it is already lost. With the new lines the test fails with "round 4: no doll to exchange, control replied " followed by that reply as JSON. Likewise, an apply reply of {"state":false} on the first pass gives only a bare AssertionError now, and afterwards reads "round 1: apply replied {"state":false}".

I keep the apply, control and exchange replies in locals and put them into the assertion messages rather than printing every call: a passing run stays quiet, and a failing one carries its evidence in the failure itself. I don't assert anything on the control reply's own fields, because the present comment deliberately leaves the verdict to the doll list and I have not checked what that reply contains. It serves only as evidence. Holding the list in a local needs JsonArray, hence the import. The round number is counted from one, since it is meant for a person to read.

The calls, their order and their form values stay the same, including the coin read between control and the doll list, so a good run builds the same rows as before. One limit remains: if the account already holds a doll from earlier, a missed catch probably goes unnoticed until the list runs out, so the reported round is where the dolls ended, not necessarily where the miss happened. A reply without state or data still fails with a null pointer, as it does today; the size check covers only an empty list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.module.common.user.UserInfoManager;
 import com.module.common.SignedIn;
@@ -243,15 +244,21 @@
             // Eleven rounds of play and exchange are expected to leave more than 20 ledger rows,
             // so the first page fills and a second one has rows.
             for (int i = 0; i < 11; i++) {
-                assertTrue(call("api/phone/room/apply", "busId=101").get("state").getAsBoolean());
-                // The control call's reply is not checked; the doll list read below shows whether
-                // the catch happened.
-                call("api/phone/room/control", "busId=101&code=9");
+                // Every failure below names its round and carries the server's reply.
+                String round = "round " + (i + 1) + ": ";
+                JsonObject apply = call("api/phone/room/apply", "busId=101");
+                assertTrue(round + "apply replied " + apply, apply.get("state").getAsBoolean());
+                // The control call's reply is only reported, not checked; the doll list read below
+                // shows whether the catch happened.
+                JsonObject control = call("api/phone/room/control", "busId=101&code=9");
                 // The coin reply is discarded here; only the call is made.
                 serverCoin();
                 // Takes the id of the first doll in the user's list and exchanges it for coins.
-                long id = call("api/user/doll/mine", "type=0&page=1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
-                assertTrue(call("api/user/doll/exchange/coin", "id=" + id).get("state").getAsBoolean());
+                JsonArray dolls = call("api/user/doll/mine", "type=0&page=1").getAsJsonArray("data");
+                assertTrue(round + "no doll to exchange, control replied " + control, dolls.size() > 0);
+                long id = dolls.get(0).getAsJsonObject().get("id").getAsLong();
+                JsonObject exchange = call("api/user/doll/exchange/coin", "id=" + id);
+                assertTrue(round + "exchange of doll " + id + " replied " + exchange, exchange.get("state").getAsBoolean());
                 serverCoin();
             }
         } finally {
